When a step in the Robolectric app tests does not find what it looks for, the failure says almost nothing. Waiting for a screen or dialog times out with only its name. A missing view, drawer item or started activity ends in a bare NullPointerException. Picking an absent popup-menu item passes silently. Each such failure should say what the app shows instead: the activity, the screen in the main frame, the open fragments and the texts on screen, or the items a menu does offer. Then a broken job test can be understood from its message alone, without a debugger.

The base class drives the app the way a user would. It selects drawer items, waits for fragments and dialogs, types into fields, picks items from popup menus and answers the image chooser. Every one of these steps assumes that the thing it reaches for is there. When it is not, the test either dies somewhere unhelpful or carries on as if nothing were wrong.

The clearest silent case is `choose`. It opens the popup and walks the adapter, clicking every row whose `getItemId()` equals `itemId`, then settles. If no row matches, the loop ends quietly and the method returns. One caller does `choose(row(page, "Творог").findViewById(R.id.item_eaten_at_day_imageViewSettings), R.id.delete)`. If that menu ever loses its delete entry, the call does nothing. Whatever assertion comes next then fails for a reason that points away from the menu, and it may even pass. `listIn` can also return null, and `getLatestPopupWindow()` can return null when the tap opened nothing. Both end in a NullPointerException inside the helper.

The waiting helpers fail better, but only a little. `waitUntil` fails with "timed out waiting for " plus the name it was given. Through `waitForFragment` that is just the class's simple name. Through `dialog` it is just the tag. Take `drawer(activity, R.id.nav_favorites, CategoriesFragment.class)` when the drawer opens something else or a NotPaidDialog pops up. Today the message is "timed out waiting for CategoriesFragment". It does not say what is in `main_frame` or which dialog is in the way.

Other steps simply dereference. `assertNextStarted` calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. When nothing was started, that is a NullPointerException and not "expected ImageActivity". `text`, `type` and `answer` cast `findViewById` results and use them, so a wrong or missing id gives an NPE or a ClassCastException. `selectDrawerItem` hands a possibly null `MenuItem` into the activity's listener, so the crash appears inside app code. `pickPictureFromGallery` reads `.intent` off `getNextStartedActivityForResult()` without checking that the tap started anything.

The common need is a description of what the app currently shows, usable in any failure message. I will write one helper, `screen(Activity)`. It names the activity and lists the texts of its decor view using the existing `texts`. For a FragmentActivity it also names the class in `main_frame` via `shownFragment`, then every other tagged fragment in the support FragmentManager, along with the texts of its view when it has one. Dialog fragments show up this way under their tags, such as "NotPaidDialog" or "OneEditTextDialog". That is exactly what a test author needs when a screen they expected did not come. The helper takes an `Activity` and not a `FragmentActivity` because `assertNextStarted` only has an `Activity`.

`getFragments()` on the support FragmentManager may return null in older support libraries when nothing has been added, so the helper tolerates that. It skips null entries, and it skips the main-frame fragment, whose texts already appear in the decor view. It computes everything lazily where the step waits, so a passing test does not pay for building the description on every poll.

For the waiting helpers I keep `waitUntil(String, BooleanSupplier)` exactly as callers use it and add a three-argument form that takes a `Supplier<String>`. The supplier is asked only once, on timeout, and its text is appended after a semicolon when non-empty. The two-argument form delegates with an empty supplier, so its message stays "timed out waiting for X" word for word. `waitForFragment` and `dialog` pass `() -> screen(activity)`. The same `CategoriesFragment` timeout then reads "timed out waiting for CategoriesFragment; MainActivity shows [...], in main_frame ..." followed by whatever tagged fragments are open. I considered giving `waitUntil` a static notion of the current activity, so that every caller would get the description for free. But the helpers already hold the activity they wait on, and a hidden global would be a new source of confusion across tests.

For lookups of views by id I add a private `find(View, int, Class<T>)`. It fails with the id's resource entry name and the texts under the root when the view is missing, or with both class names when it has the wrong type. `text`, `type` and `answer` go through it. Their results on success are unchanged: `text` still returns the string, `type` still sets the text, and `answer` still sets the EditText and clicks OK before settling. Resource names come from `getResourceEntryName` on the application's resources. It throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`, so `idName` falls back to the hex value. That needs the `Resources` import.

`choose` becomes explicit about each step. It asserts that a popup window appeared after the tap, naming the anchor's id, and that the popup holds a list. While walking the adapter it collects the titles of the rows it does not click. It keeps the present behaviour of clicking every matching row and settling afterwards. When nothing matched it fails with "the popup menu has no delete; it offers" followed by the collected titles. The previously silent pass becomes a failure, which is the sharpening wanted here. This needs the `PopupWindow` import.

`selectDrawerItem` looks the item up first. If it is null, the test fails with the missing id's name and the titles of the drawer menu's items, gathered by a small `titles(Menu)` helper, which needs the `Menu` import. I leave `drawerItem` itself alone. Some test may legitimately check that an item is absent, and it must keep returning null. I also do not add a visibility check: AuthJobsTest checks visibility itself before selecting, and forcing it here would change what callers get.

`assertNextStarted` fails with "no activity started, expected" plus the simple name and the screen of `from`. It also asserts that the started intent names a component, since an implicit intent would otherwise NPE on `getComponent()`. On success it still returns the same intent after the same class-name comparison. `assertNotPaidDialogShown` keeps its instanceof check but appends the screen on failure. `pickPictureFromGallery` adds the screen to its chooser assertion and checks that the tap on "from files" started something for a result before sending the PNG back. That needs the `ShadowActivity` import for `IntentForResult`.

Nothing here loosens a check. Every path that passed before with the thing present passes the same way. Every path that crashed, except a chooser that has no view yet, now fails with an AssertionError that carries context, and the silent `choose` miss now fails. Existing call sites compile unchanged: `answer(activity, "OneEditTextDialog", ...)`, `dialog(activity, ChooseImageDialog.TAG)`, `assertNextStarted(activity, ImageActivity.class)` and `choose(..., R.id.delete)` keep their signatures and return values.

A check of the new behaviour would call `choose` on a popup with an id it lacks and expect the message to name that id and list the offered titles. Another would call `waitForFragment` for a class that never appears and expect the timeout message to name what is in `main_frame`. The existing job tests should go on passing untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,12 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.briritia.uglevodovnet.data.authentication.AuthenticationRepository;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +109,8 @@
     /** The intent of the next activity that from started, after checking that it starts type. */
     protected static Intent assertNextStarted(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("no activity started, expected " + type.getSimpleName() + "; " + screen(from));
+        assertNotNull("started " + next + " names an activity", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -125,7 +132,10 @@
 
     /** Selects the drawer item with this id, as the NavigationView's listener would. */
     protected static void selectDrawerItem(MainActivity activity, int id) {
-        activity.onNavigationItemSelected(drawerItem(activity, id));
+        MenuItem item = drawerItem(activity, id);
+        if (item == null)
+            fail("the drawer has no " + idName(id) + "; it offers " + titles(navigationView(activity).getMenu()));
+        activity.onNavigationItemSelected(item);
     }
 
     /** Selects the drawer item with this id and waits for the screen of type it opens. */
@@ -141,7 +151,7 @@
 
     /** The text of the view with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The unread count beside the drawer's notifications item. */
@@ -151,20 +161,21 @@
 
     /** Sets the text of the field with this id under root, as typing would. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     /** Asserts that the NotPaidDialog is shown and gives it. */
     protected static NotPaidDialog assertNotPaidDialogShown(FragmentActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("NotPaidDialog");
-        assertTrue("NotPaidDialog shown", dialog instanceof NotPaidDialog);
+        if (!(dialog instanceof NotPaidDialog)) fail("NotPaidDialog not shown; " + screen(activity));
         return (NotPaidDialog) dialog;
     }
 
-    /** The view of the dialog fragment with this tag, once it is shown. */
+    /** The view of the dialog fragment with this tag, once it is shown; on timing out says what is shown instead. */
     protected static View dialog(FragmentActivity activity, String tag) {
         waitUntil(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> screen(activity));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -172,19 +183,34 @@
     protected static void answer(FragmentActivity activity, String tag, String text) {
         View view = dialog(activity, tag);
         boolean one = tag.equals("OneEditTextDialog");
-        ((EditText) view.findViewById(one ? R.id.dialog_one_edit_text_editText : R.id.dialog_set_weight_editText)).setText(text);
-        view.findViewById(one ? R.id.dialog_one_edit_text_buttonOk : R.id.dialog_set_weight_buttonOk).performClick();
-        settle();
-    }
-
-    /** Opens the popup menu at anchor and picks the item with this id, as a tap on it would. */
+        find(view, one ? R.id.dialog_one_edit_text_editText : R.id.dialog_set_weight_editText, EditText.class).setText(text);
+        find(view, one ? R.id.dialog_one_edit_text_buttonOk : R.id.dialog_set_weight_buttonOk, View.class).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the popup menu at anchor and picks the item with this id, as a tap on it would. Fails,
+     * naming the items the menu does offer, when the tap opens no menu or the menu has no such item.
+     */
     protected static void choose(View anchor, int itemId) {
         anchor.performClick();
         settle();
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a tap on " + idName(anchor.getId()) + " opens a popup menu", popup);
+        ListView menu = listIn(popup.getContentView());
+        assertNotNull("the popup at " + idName(anchor.getId()) + " holds a menu", menu);
+        boolean found = false;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                found = true;
+            } else {
+                offered.add(String.valueOf(item.getTitle()));
+            }
+        }
+        if (!found) fail("the popup menu has no " + idName(itemId) + "; it offers " + offered);
         settle();
     }
 
@@ -205,10 +231,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Fragment chooser = activity.getSupportFragmentManager().findFragmentByTag(ChooseImageDialog.TAG);
-        assertNotNull("a tap opens the image chooser", chooser);
-        chooser.getView().findViewById(R.id.dialog_upload_image_or_video_textView_FromFiles).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (chooser == null) fail("a tap opens the image chooser; " + screen(activity));
+        find(chooser.getView(), R.id.dialog_upload_image_or_video_textView_FromFiles, View.class).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        if (gallery == null) fail("a tap on \"from files\" starts a pick; " + screen(activity));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The width of the picture that has arrived in this ImageView, or 0 while it shows none. */
@@ -240,11 +267,22 @@
      * clock moves as the real time does, so that delayed messages (Picasso's batches) arrive too.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil, and on timing out adds what shown describes to the failure, so that it says what
+     * came instead. shown is asked only then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = shown.get();
+                fail("timed out waiting for " + what + (instead.isEmpty() ? "" : "; " + instead));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -270,7 +308,7 @@
     }
 
     protected static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(shownFragment(activity)));
+        waitUntil(type.getSimpleName(), () -> type.isInstance(shownFragment(activity)), () -> screen(activity));
         return type.cast(shownFragment(activity));
     }
 
@@ -301,4 +339,52 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * What the activity shows, for a failure message: the texts of its window, and for a
+     * FragmentActivity the screen in main_frame and each other fragment by tag with its texts.
+     */
+    protected static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        if (!(activity instanceof FragmentActivity)) return out.toString();
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment main = shownFragment(fragmentActivity);
+        out.append(", in main_frame ").append(main == null ? "nothing" : main.getClass().getSimpleName());
+        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return out.toString();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == main || fragment.getTag() == null) continue;
+            out.append(", ").append(fragment.getTag());
+            if (fragment.getView() != null) out.append(' ').append(texts(fragment.getView()));
+        }
+        return out.toString();
+    }
+
+    /** The view with this id under root, after checking that it is there and of type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName() + "; texts there: " + texts(root));
+        if (!type.isInstance(view))
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /** The resource name of this id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
+    }
 }
